When a user refuses the storage or camera permission, the chat, image upload, doubt detail and doubt image screens only show a short toast. Once the system has stopped prompting for that permission, every further attempt ends in the same toast, and nothing tells the user how to get out of it. In that situation, show the same message in a dialog with a button that opens the app's page in the system settings, plus a way to cancel. While the system can still ask again, keep today's toast. Granted results must behave as they do now.

Four branches of the activity result callback report a refused permission: the one for chatActivity, the one for uploadActivity, the one for detailFragment and the default one for imageFragment. Each unboxes the Boolean and, if it is false, shows a toast with Toast.LENGTH_SHORT. Two of them say "Need Camera Permission to upload images", one says "Need Storage Permission to upload images", and the chat one reads its text from R.string.storage_permission_text.

That is adequate after a first refusal, because the next attempt brings the system prompt back and the user can change their mind. It stops being adequate once Android no longer shows the prompt, which on recent versions happens after repeated refusals and on older ones after ticking the "don't ask again" box. From then on a request returns false without any question being asked, so the user taps, sees a toast that vanishes, and taps again to the same effect.

The only remaining way to grant the permission is the app's page in the system settings, and the toast neither mentions it nor leads there. The cause is that these branches look only at the Boolean, which is false in both situations. The missing piece is a second question, asked at the moment of refusal: will the system prompt again?

Android answers that through shouldShowRequestPermissionRationale on the activity. Straight after a refusal, true means that another prompt is possible, while false generally means that the system has stopped asking. So I keep the toast for true and switch to a dialog for false. The dialog carries the same message, a button to open settings and a cancel button, and the text already written for each screen keeps its job.

The simpler alternative is to show the dialog on every refusal, which needs no permission names at all. I decide against it because it turns one deliberate "no" into a second modal question, and it sends people to settings when tapping again would do. The opposite alternative, a longer toast that mentions settings, still leaves the user to find the right page alone.

The rationale question needs a permission name, and the callback receives only a Boolean. For camera that is easy, since the default branch already launches "android.permission.CAMERA" by that literal. For storage I don't know from here which name each screen requests; it is probably one of the two external storage permissions or the newer media images one. I therefore ask about all three and treat any true as "can ask again". A permission the app has not been refused simply answers false, so the extra names do no harm.

Two imperfections follow from that. If a screen requests some other storage permission, the dialog appears on the first refusal already, which is early but still correct advice. If one listed permission is blocked while another could still be prompted for, the user gets the toast, which is what they get today. Passing the name through the constructor would be more exact, but it would touch every caller that registers this class, and I want the two-argument form to stay as it is.

As an example, take the upload screen, which registers this class with type 8, and a result of Boolean.FALSE. After a first refusal, the present code shows "Need Camera Permission to upload images" as a toast. With the change, the rationale call answers true and the same toast appears for the same duration. With a result of Boolean.TRUE, the condition is false under both and the branch does nothing.

Now take the same screen and Boolean.FALSE when the system has stopped asking. The present code shows the identical toast, indefinitely. With the change, the rationale call answers false, so the sentence appears in a dialog with "Open Settings" and the platform's cancel label. Opening settings starts the application details page for the app's own package; cancelling just closes the dialog. Nothing retries the request when the user returns, so they tap the upload action again.

The default branch deserves care because it does two things. It launches a camera request whenever that permission is missing, whatever the storage result was, and only then reports the storage refusal. I leave that order alone. If both happen, the system's camera prompt comes up over the screen and the storage dialog is waiting underneath it when the prompt closes. The comments there speak only of a storage toast, so they have to mention the dialog too.

A dialog needs an activity window where a toast is content with any context. The detail and image fragments currently pass requireContext, so they have to pass requireActivity instead. For a detached fragment that still means an IllegalStateException, and the comment in the detail branch has to name the right method. Showing a dialog on an activity that is already finishing can fail, so in that case I fall back to the toast.

Two platform details remain. The rationale method exists only from Android M; before that there are no runtime permissions to switch on in settings, so I keep the toast there. A device may also lack the application details page, in which case starting it throws ActivityNotFoundException, and I show the message as a toast instead of letting the tap crash. I use the platform AlertDialog, which brings in no further dependency.

One thing still has to be checked outside this class: what the storage screens request on Android 13 and later. If they still ask for the old external storage permission there, the system may refuse it outright, and the settings page would then offer no matching switch. That would be a fault in the request, and the toast has the same weakness now, but the dialog would make it more noticeable.

Tests should pin down the choice for each of the four screens. With a false result and a rationale answer of true there is a toast and no dialog; with an answer of false there is a dialog with the same text, and its positive button starts the details intent with a package Uri for the app. A true result shows neither. For storage it is worth one case where only the media images permission answers true, and for the default branch one where the camera request is launched and the storage dialog appears as well.

@@ -9,11 +9,16 @@
  */
 package app.callback;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -95,6 +100,21 @@
     public final Object target;
 
     /**
+     * Permission asked about when a camera request is refused.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
+
+    /**
+     * Permissions asked about when a storage request is refused. The result does not say which of
+     * them the screen requested, so all of them are checked.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_MEDIA_IMAGES"
+    };
+
+    /**
      * Stores both values as given; nothing here checks that the type and the target's class agree,
      * so a mismatch only surfaces later at the cast inside a callback.
      */
@@ -131,7 +151,7 @@
                 // Only a denial produces visible feedback; a grant leaves the branch without
                 // further action in this method.
                 if (!permissionStatus.booleanValue()) {
-                    Toast.makeText(chatActivity, AppUtils.getAppString(R.string.storage_permission_text), Toast.LENGTH_SHORT).show();
+                    reportDenial(chatActivity, AppUtils.getAppString(R.string.storage_permission_text), STORAGE_PERMISSIONS);
                     break;
                 }
                 break;
@@ -143,7 +163,7 @@
                 // Same pattern as case 3, but with a fixed camera-permission message instead of a
                 // string resource.
                 if (!permissionStatus2.booleanValue()) {
-                    Toast.makeText(uploadActivity, "Need Camera Permission to upload images", Toast.LENGTH_SHORT).show();
+                    reportDenial(uploadActivity, "Need Camera Permission to upload images", CAMERA_PERMISSIONS);
                     break;
                 }
                 break;
@@ -247,9 +267,9 @@
                 int initialPosition = DoubtDetailFragment.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(detailFragment, "this$0");
                 if (!permissionStatus3.booleanValue()) {
-                    // requireContext throws IllegalStateException when the fragment is detached at
+                    // requireActivity throws IllegalStateException when the fragment is detached at
                     // the time the result arrives.
-                    Toast.makeText(detailFragment.requireContext(), "Need Camera Permission to upload images", Toast.LENGTH_SHORT).show();
+                    reportDenial(detailFragment.requireActivity(), "Need Camera Permission to upload images", CAMERA_PERMISSIONS);
                     break;
                 }
                 break;
@@ -260,10 +280,12 @@
                 int zero = DoubtImageFragment.ZERO;
                 Intrinsics.checkNotNullParameter(imageFragment, "this$0");
                 // The camera check runs regardless of the storage result, so a single callback can
-                // both launch a camera permission request and show the storage toast.
+                // both launch a camera permission request and show the storage toast or dialog; a
+                // dialog then waits underneath the system's camera prompt.
                 if (!AppUtils.hasCameraPermission(imageFragment.requireActivity())) {
                     // The launcher field must be initialized before this result arrives, or
-                    // UninitializedPropertyAccessException is thrown and no toast appears.
+                    // UninitializedPropertyAccessException is thrown and the storage refusal is
+                    // not reported.
                     ActivityResultLauncher<String> cameraPermission = imageFragment.cameraPermission;
                     if (cameraPermission == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("cameraPermission");
@@ -272,7 +294,7 @@
                     cameraPermission.launch("android.permission.CAMERA");
                 }
                 if (!permissionStatus4.booleanValue()) {
-                    Toast.makeText(imageFragment.requireContext(), "Need Storage Permission to upload images", Toast.LENGTH_SHORT).show();
+                    reportDenial(imageFragment.requireActivity(), "Need Storage Permission to upload images", STORAGE_PERMISSIONS);
                     break;
                 }
                 break;
@@ -516,4 +538,54 @@
     public final void onQuestionSelected(TestQuestionModel model, List list, int position) {
         ((TestResultFragment) this.target).onQuestionSelected(model, list, position);
     }
+
+    /**
+     * Tells the user that a permission was refused. While the system can still prompt for it, the
+     * message is a toast; after that it is a dialog leading to the app's settings page, the only
+     * place left where the permission can be granted.
+     */
+    private static void reportDenial(Activity activity, CharSequence message, String[] permissions) {
+        // A finishing activity may no longer have a window to attach a dialog to.
+        if (activity.isFinishing() || canAskAgain(activity, permissions)) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Open Settings", (dialog, which) -> openAppSettings(activity, message))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Only meaningful right after a refusal: the rationale flag is also false for a permission
+     * that has never been requested.
+     */
+    private static boolean canAskAgain(Activity activity, String[] permissions) {
+        // Without runtime permissions the settings page has nothing to switch on, so the toast is
+        // kept there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, or repeats the message as a toast on
+     * a device that has no such page.
+     */
+    private static void openAppSettings(Activity activity, CharSequence message) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
